The container loader gives configuration no say over how its child container is presented. When its components are ready it always presents the child to the target uid, and an "emit" always presents it to the component named mia.controller_host. Screens that use a differently named host cannot use emit at all. Screens that want the child shown only later, on demand, get an unwanted first presentation. The loader's args should be able to name the host that emit presents to (args.controller_host), and to turn off the automatic first presentation (args.present_on_ready set to false). Existing configurations must behave exactly as they do now.

The loader builds a child container in onCreate. It uses the inline build_args when controller_class names a component container. Otherwise it goes through NavigationFactory with instance_id. It then hands the child to a host in two ways. onComponentsReady builds a "present" MessageModel and dispatches it by component id to whatever onTargetUidRequested returns. The "emit" branch of onMessageRecived builds the same kind of message and dispatches it by component name to the literal "mia.controller_host". Neither path reads anything from args, so the configuration decides what is built but not where or when it is shown.

This causes two concrete limits. First, the host name for emit is fixed in code. A layout that registers its host under any other name gets nothing on emit, because dispatchMessageByComponentName has nobody to deliver to. Second, the first presentation is unconditional. onComponentsReady always dispatches, so a screen that wants the child to appear only after some user action cannot prevent it. It can only ask the host to ignore the first message, and the host cannot reliably tell which message that is.

Both options belong to the loader's own args, next to controller_class, instance_id and build_args. onCreate already reads those three with the same has("args") / optJSONObject("args") pattern. I read the two new keys in that same style, directly after build_args, so the parsing stays in one place and looks like its neighbours. controller_host is read with optString. An empty result, meaning args is absent or the args object has no such key, leaves the field at its default of "mia.controller_host", which I keep as a named constant. present_on_ready is read with optBoolean(..., true), so a missing key means "present as today". org.json's optBoolean probably also accepts the strings "true" and "false", which suits hand-written configuration.

I store both values in fields instead of re-reading args in the message handlers. The emit path runs long after onCreate, and the values cannot change afterwards. The fields also make the defaults visible in one spot: controller_host starts at the constant and present_on_ready starts at true. When a component has no args at all, neither field is touched, and behaviour is exactly what it is now.

onComponentsReady now returns early when present_on_ready is false. I considered sending the message to a different place instead of not at all. But the point of the option is that the first presentation waits for emit, and emit already exists as the on-demand trigger. Nothing else in onComponentsReady needs to happen, so the early return is enough. Deferral does not affect readiness: onCreate still calls componentIsReady unconditionally, and that call and its comment stay.

Once both paths are involved, the duplicated construction of the present message gets more awkward. Both branches set trigger_event "present", the controller as message, and this uid as sender. I move that into one private helper that returns the message, and both dispatch calls use it. This keeps the two presentations guaranteed identical apart from their addressing. The existing comment about the sender id letting the host tell a repeat presentation from a new one moves with the construction into the helper. The comment in the emit branch is corrected to say the name now comes from args.controller_host, with mia.controller_host as the default.

Several comments have to change with the code. The header comment currently says onComponentsReady presents to the target uid and that emit "presents it again" to mia.controller_host. With deferral, emit may be the first presentation, and the host name is now configurable, so I rewrite that sentence. The comment above the args parsing speaks of "the three values". I keep it true for those three and add that controller_host and present_on_ready keep their field defaults unless args carries them.

Two examples show the difference. First, args of {"instance_id":"home"}: today the child is presented to the target uid on ready, and emit sends it to "mia.controller_host". With the new code, controller_host reads as "" so the field stays "mia.controller_host", and present_on_ready reads as true. Both dispatches are therefore unchanged, with the same trigger, message and sender. Second, args of {"instance_id":"home","controller_host":"mia.sheet_host","present_on_ready":false}: today this presents on ready to the target uid and emits to "mia.controller_host", silently ignoring both keys. With the new code, onComponentsReady dispatches nothing, and the first emit sends a "present" whose sender is this uid to "mia.sheet_host".

There are some edge cases. If present_on_ready is false and no emit ever arrives, the child is never presented. That is the requested behaviour, and the child is still built in onCreate, so "dataChanged" still reaches its components through the child's dispatcher when a controller exists. A controller_host given as an empty string falls back to the default instead of dispatching to an empty name, which would most likely match nothing. The null-controller case is unchanged: the helper puts this.controller into the message as before, so a host receiving null behaves as it does today. The existing NPE risk when args is present but not an object is shared with the three existing reads. I leave it alone, since guarding it is a separate concern.

I am not changing the addressing of the first presentation. It still goes by id to onTargetUidRequested. That method probably has its own configuration in the base class, and mixing the two mechanisms would change behaviour for existing layouts. The message protocol toward hosts also stays the same: trigger_event "present", message as the container, sender as the uid.

A test should pin down four things. With no args, the on-ready dispatch goes by id to the target uid and emit goes by name to "mia.controller_host". With controller_host set, emit goes to that name, and the on-ready dispatch is still by id. With present_on_ready false, onComponentsReady triggers no dispatch at all, while emit still delivers a "present" carrying this uid as sender. With present_on_ready false and an empty controller_host, emit still reaches the default host.

The registration of "mia.container_loader" in the component factory is unaffected. The class name, its hasUI answer and its public overrides keep their signatures. The two new args keys are purely additive, and layouts that never set them behave as they do today.

@@ -2,8 +2,10 @@
  * Builds a child MIABaseComponentContainer in onCreate and hands it to a host with "present"
  * messages. It is built from inline build_args when controller_class names a component container,
  * or otherwise from the navigation configuration resolved by instance_id. onComponentsReady
- * presents it to the uid from onTargetUidRequested. "emit" presents it again to the component
- * named mia.controller_host, and "dataChanged" is forwarded to every component of the child.
+ * presents it to the uid from onTargetUidRequested, unless args.present_on_ready is false. "emit"
+ * presents it (again, or for the first time when presentation was deferred) to the component named
+ * by args.controller_host, which defaults to mia.controller_host, and "dataChanged" is forwarded to
+ * every component of the child.
  */
 package com.zentetix.framework.components;
 
@@ -28,6 +30,23 @@
 	 */
 	private MIABaseComponentContainer controller;
 
+	/**
+	 * Component name "emit" presents to when args.controller_host is absent or empty.
+	 */
+	private static final String DEFAULT_CONTROLLER_HOST = "mia.controller_host";
+
+	/**
+	 * Component name that "emit" presents to. Taken from args.controller_host, or
+	 * DEFAULT_CONTROLLER_HOST when args or that key is absent or empty.
+	 */
+	private String controller_host = DEFAULT_CONTROLLER_HOST;
+
+	/**
+	 * False when args.present_on_ready is false; onComponentsReady then skips the first
+	 * presentation and the child is first presented by "emit".
+	 */
+	private boolean present_on_ready = true;
+
 
 	@Override
 	public boolean hasUI() {
@@ -41,7 +60,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The three values default to empty unless args exists. When args exists but lacks
-		// build_args, optJSONObject makes build_args null.
+		// build_args, optJSONObject makes build_args null. controller_host and present_on_ready
+		// keep their field defaults unless args carries them.
 		String controller_class = "";
 		if (this.getComponent().has("args"))
 			controller_class = this.getComponent().optJSONObject("args").optString("controller_class");
@@ -53,6 +73,15 @@
 		JSONObject build_args = new JSONObject();
 		if (this.getComponent().has("args"))
 			build_args = this.getComponent().optJSONObject("args").optJSONObject("build_args");
+
+		String host = "";
+		if (this.getComponent().has("args"))
+			host = this.getComponent().optJSONObject("args").optString("controller_host");
+		if (!host.equalsIgnoreCase(""))
+			this.controller_host = host;
+
+		if (this.getComponent().has("args"))
+			this.present_on_ready = this.getComponent().optJSONObject("args").optBoolean("present_on_ready", true);
 
 		// Controller defined by inline configuration
 		if (controller_class.equalsIgnoreCase("MIAComponentContainer") || controller_class.equalsIgnoreCase("ComponentContainer"))
@@ -86,13 +115,25 @@
 	@Override
 	public void onComponentsReady() 
 	{
+		// With present_on_ready false the first presentation waits for "emit".
+		if (!this.present_on_ready)
+			return;
+
+		this.getDispatcher().dispatchMessageByComponentId(this.onTargetUidRequested(), this.buildPresentMessage());
+	}
+
+	/**
+	 * Builds the "present" message that hands the child controller, possibly null, to a host.
+	 */
+	private MessageModel buildPresentMessage()
+	{
 		MessageModel present = new MessageModel();
 		present.setTrigger_event("present");
 		present.setMessage(this.controller);
-		present.setSender_component_id(this.getComponent().optString("uid"));
 		// The sender id is this uid, which lets the host tell a repeat presentation from a new
 		// one.
-		this.getDispatcher().dispatchMessageByComponentId(this.onTargetUidRequested(), present);
+		present.setSender_component_id(this.getComponent().optString("uid"));
+		return present;
 	}
 
 
@@ -105,13 +146,9 @@
 		String trigger_event = request.getTrigger_event();
 		if (trigger_event.equalsIgnoreCase("emit"))
 		{
-			MessageModel present = new MessageModel();
-			present.setTrigger_event("present");
-			present.setMessage(this.controller);
-			present.setSender_component_id(this.getComponent().optString("uid"));
-			// Unlike the first presentation, emit addresses the host by component name rather than
-			// by target uid.
-			this.getDispatcher().dispatchMessageByComponentName("mia.controller_host", present);
+			// Unlike the presentation on ready, emit addresses the host by component name rather
+			// than by target uid: args.controller_host, or mia.controller_host by default.
+			this.getDispatcher().dispatchMessageByComponentName(this.controller_host, this.buildPresentMessage());
 		} else if (trigger_event.equalsIgnoreCase("dataChanged") && this.controller != null) {
 			// Forwards to every component inside the child controller, when onCreate built one.
 			this.controller.getDispatcher().dispatchMessageToAll(request);
